The to-do collector always hands on every non-empty group, in the fixed sequence out of date, today, future, finished. A screen that wants today's entries first, or no finished ones, has to rework the result itself. Let the code that creates the collector choose which groups appear and in what order. Repeated or unknown group values should be ignored, and existing callers must see no difference.

The result is assembled by four consecutive if blocks, one for each of `list0` to `list3`. Each block checks that its bucket is not empty, looks up a label through `viewModel.getStringRes`, and adds a `ToDoBean` that pairs the label with the bucket index. The sequence of groups is therefore the sequence of the statements, and the constructor takes only `downstream` and `viewModel`. Nobody who creates the collector can move or omit a group. They have to pick the emitted list apart by the index in each pair, after labels for the unwanted groups have already been looked up.

I add a third constructor parameter, `groupOrder`, a list of type values that defaults to 0, 1, 2, 3. One list covers both needs, because its order is the display order and a value missing from it is a hidden group. A flag for hiding finished entries would be smaller, but it would solve only one case and leave the order fixed. The known construction, `TodoListMapCollector(collector, viewModel)`, passes two positional arguments, so it still compiles and gets the default order.

With a configurable order, the four blocks become one loop over `groupOrder`. A `when` maps each type to its bucket and its label resource, and the label is still looked up only for a non-empty bucket. Two inputs need a decision. A repeated value would add the same bucket twice, so I loop over `groupOrder.distinct()`, which keeps the first occurrence. A value outside 0 to 3 has neither a bucket nor a label, so the `when` yields null and the loop moves on. Throwing seems too harsh for a display preference. The index in the pair must remain the type value and not become the position in the output, since consumers probably use it to recognise the group.

Suppose `list0`, `list1` and `list3` each hold one entry and `list2` is empty. The present lines add groups with the indices 0, 1, 3, and the default order gives the same. With `listOf(1, 2, 0)` the new loop gives 1, 0: the future group is skipped because it is empty, and the finished group because it was not requested. With `listOf(3, 3, 7)` it gives a single group with index 3. An empty `groupOrder` adds no group at all, which fits the existing comment that a fully filtered input still emits an empty list.

The header comment says the groups always come in the order 0, 1, 2, 3, so it has to describe this as the default. Tests should pin down the default order with all four buckets filled, a reordered subset with its indices and labels, and the handling of repeated and unknown values. They should also check that no label is looked up for a group that is empty or left out. No screen uses the new choice yet; that is a separate step for whichever caller needs it.

@@ -2,7 +2,8 @@
  * Turns each list of watch to-do entries into grouped entries and hands them to a downstream
  * collector. For every emitted list, it builds one child entry per item, puts it in a bucket by
  * its type value 0 to 3, sorts each bucket with the shared comparator, and emits one labelled
- * group per non-empty bucket, always in the order 0, 1, 2, 3. The view model is used only to look
+ * group per non-empty bucket. The groups come in the order 0, 1, 2, 3 unless the creator asks for
+ * another order or for only some of the groups. The view model is used only to look
  * up the label strings.
  */
 package com.caldatro.module_device.setting.viewmodel
@@ -17,7 +18,10 @@
 // Maps the watch's to-do entries into labelled, sorted groups before passing them downstream
 internal class TodoListMapCollector(
     private val downstream: FlowCollector<List<ToDoBean>>,
-    private val viewModel: ToDoListViewModel
+    private val viewModel: ToDoListViewModel,
+    // Type values of the groups to emit, in display order. A type that is left out is hidden;
+    // repeated values and values outside 0 to 3 are ignored.
+    private val groupOrder: List<Int> = listOf(0, 1, 2, 3)
 ) : FlowCollector<List<BleToDoBean>> {
     override suspend fun emit(value: List<BleToDoBean>) {
         val bleTodos = value
@@ -76,22 +80,20 @@
 
         // Build result list with labeled categories
         val result = mutableListOf<ToDoBean>()
-        // Each group pairs its label with its bucket index, and an empty bucket adds no group.
-        if (list0.isNotEmpty()) {
-            val label0 = viewModel.getStringRes(StringResources.device_todo_out_of_date)
-            result.add(ToDoBean(label0 to 0, list0))
-        }
-        if (list1.isNotEmpty()) {
-            val label1 = viewModel.getStringRes(StringResources.device_todo_today)
-            result.add(ToDoBean(label1 to 1, list1))
-        }
-        if (list2.isNotEmpty()) {
-            val label2 = viewModel.getStringRes(StringResources.device_todo_future)
-            result.add(ToDoBean(label2 to 2, list2))
-        }
-        if (list3.isNotEmpty()) {
-            val label3 = viewModel.getStringRes(StringResources.device_todo_finished)
-            result.add(ToDoBean(label3 to 3, list3))
+        // Each group pairs its label with its type value, whatever its position in groupOrder, and
+        // an empty bucket adds no group.
+        for (type in groupOrder.distinct()) {
+            val (bucket, labelRes) = when (type) {
+                0 -> list0 to StringResources.device_todo_out_of_date
+                1 -> list1 to StringResources.device_todo_today
+                2 -> list2 to StringResources.device_todo_future
+                3 -> list3 to StringResources.device_todo_finished
+                else -> null
+            } ?: continue
+            if (bucket.isNotEmpty()) {
+                val label = viewModel.getStringRes(labelRes)
+                result.add(ToDoBean(label to type, bucket))
+            }
         }
 
         // This runs once per upstream list, so an empty or fully filtered input still emits an
